The radio tab strip breaks when it is linked to a pager more than once. Each call to setupWithViewPager leaves the earlier tab-selection listener in place and adds another, so listeners pile up on the tab layout. A pager with more pages than the title list crashes tab setup with an index error, and so does a title list set to null. Relinking should leave exactly one styling listener. A tab with no title in the list should show the page title from the pager adapter instead of crashing. The class comments should describe this.

Today setupWithViewPager calls super and then registers a fresh anonymous OnTabSelectedListener with addOnTabSelectedListener. The code says so itself: a new listener is added on every call. Nothing keeps a reference to it, so nothing can remove it. The only known caller sets the titles and links the pager once. Even so, a screen that swaps pagers calls this again on the same layout. Each call then leaves one more listener behind. Every one of them restyles the same tab on each selection change, and every one holds on to the tab layout.

To fix this I keep the listener in a field. At the start of setupWithViewPager I remove the one from an earlier call with removeOnTabSelectedListener and clear the field. Then I call super, build the listener as before and register it. This uses the same support TabLayout API that addOnTabSelectedListener already comes from. I remove the old listener before super on purpose. super rebuilds the tabs from the adapter and selects one, and an old listener has no business seeing that pass. The new listener is only added after the tabs exist, as now.

The body of the listener stays the same. Only its first and last lines change: it is assigned to the field instead of being passed straight into addOnTabSelectedListener, and it is registered on the next line. I could have made the listener a single field created once in init. But then the per-call structure and the initial styling loop would sit far apart for no gain. Replacing it per call keeps the code where it is. It also keeps "one listener per link" true.

The second weakness is in getTabView. It calls titleList.get(index) without checking anything. The header comment makes it a rule that setTitleList is called first with enough titles, but nothing enforces it. If the list has two entries and the adapter has three pages, tab index 2 throws IndexOutOfBoundsException inside setupWithViewPager. The same happens if the titles were never set, or were not updated before relinking to a larger pager. setTitleList(null) is worse: the throw is a NullPointerException. Relinking is exactly the case where the list and the pager drift apart, so I treat this as part of the same fix.

Each tab that super builds already carries the adapter's page title as its text, and setCustomView does not clear that. So a private helper returns titleList.get(index) when the list is non-null and the index is within 0 and size minus one. Otherwise it returns the text of getTabAt(index), or null when there is no such tab. getTabView passes that to setText. setText(null) simply shows empty text, so an index with no tab and no title still gives a blank label, not a crash. The helper returns CharSequence because the tab text is one.

I prefer the adapter title over a blank label or an error. It is what a plain TabLayout would have shown for that page, so the strip degrades to the stock behaviour for the missing entries. Throwing a clearer exception would still leave the screen broken for a state that is easy to reach.

Two examples. First, titleList is "A", "B" and the adapter titles its three pages "X", "Y", "Z". Today the loop styles tabs 0 and 1, then getTabView(2) throws IndexOutOfBoundsException and setup fails. With the change the labels read "A", "B", "Z", and the selected tab gets the selected color and underline as before. Second, the same layout is linked twice. Today two listeners end up registered and a tab change runs tabFocus and tabBlur twice per tab. Afterwards exactly one listener is registered and each change styles each tab once.

Edge cases. setupWithViewPager(null) still removes the earlier listener and then adds a new one. super leaves no tabs in that case, so the loop does nothing, and a later real link swaps that listener out again. When titleList has at least as many entries as there are tabs, getTabView returns exactly what it returns today. The known caller, which sets the titles and then links once, sees no difference. getTabView stays public with the same signature, and setTitleList is untouched.

Some comments become false and need mending. The header comment states the must-hold-enough-titles rule. The titleList javadoc says getTabView fails on the index. The inline note says a new listener is added on every call. I rewrite the first two to describe the fallback and the listener replacement. The inline note gives way to a comment on why the old listener is dropped first.

A test should link a layout to a three-page adapter with a two-title list and check the third tab's label equals the adapter's page title. It should link the same layout twice and check that selecting a tab gives the right colors and underline visibility with a single listener, for instance by counting calls through a spy. It should also check that a null title list falls back to page titles instead of throwing.

@@ -3,8 +3,9 @@
  * tab_item with text taken from titleList by tab index. The selected tab shows its text in the
  * selected color with its underline visible, and the others use the unselected color with the
  * underline hidden. A tab-selected listener keeps this in step as the selection moves.
- * setTitleList must be called before setupWithViewPager and hold at least as many titles as there
- * are tabs, since getTabView reads one title per tab.
+ * setTitleList should be called before setupWithViewPager. A tab whose index has no entry in
+ * titleList falls back to the page title the pager adapter gave it. Calling setupWithViewPager
+ * again replaces the listener registered by the earlier call rather than adding another.
  */
 package com.teltavia.beibei.view;
 
@@ -24,10 +25,16 @@
 public class RadioTabLayout extends TabLayout {
 
     /**
-     * Starts empty, so setupWithViewPager with any tabs needs setTitleList first or getTabView
-     * fails on the index.
+     * Starts empty; tabs beyond its size, or all tabs if it is null, use the adapter's page
+     * titles.
      */
     private List<String> titleList;
+
+    /**
+     * The styling listener registered by the latest setupWithViewPager call, kept so that the
+     * next call can remove it.
+     */
+    private OnTabSelectedListener tabStyleListener;
 
     //====color
     private int titleSelectedColor = 0xFF23977E;
@@ -61,9 +68,14 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Drop the listener from an earlier call first, so relinking replaces it instead of
+        // stacking another one that keeps restyling the tabs.
+        if (tabStyleListener != null) {
+            removeOnTabSelectedListener(tabStyleListener);
+            tabStyleListener = null;
+        }
         super.setupWithViewPager(viewPager);
-        // A new listener is added on every call to this method.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        tabStyleListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if(tab!=null){
@@ -102,7 +114,8 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(tabStyleListener);
 
         // Runs after super.setupWithViewPager so the tabs built from the pager adapter already
         // exist.
@@ -153,9 +166,21 @@
         // view.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_tv);
-        tv.setText(titleList.get(index));
+        tv.setText(getTabTitle(index));
 
         return v;
     }
 
+    /**
+     * Returns the title from titleList when it has an entry for index, otherwise the text the tab
+     * got from the pager adapter, or null when there is no such tab.
+     */
+    private CharSequence getTabTitle(int index) {
+        if (titleList != null && index >= 0 && index < titleList.size()) {
+            return titleList.get(index);
+        }
+        Tab tab = getTabAt(index);
+        return tab != null ? tab.getText() : null;
+    }
+
 }
